The home screen always opens on For You, whatever screen launches it. A screen that wants to send the user straight to My Library or Me has to start the home screen and then post an event afterwards, or it cannot do it at all. The home screen should accept a requested starting tab when it is launched. It should also switch to that tab when a running home screen receives a new launch request naming one. A missing or out-of-range request should still land on For You, and plain launches should behave exactly as they do now.

Today initData opens the screen in one fixed way. After initViewPager and initTabs it calls mHomeMainTab.setCurrentTab(1) and mHomeViewPager.setCurrentItem(1, false), with the index written out twice. The static newIntent(Activity) builds a bare explicit intent with no extras, so nothing a caller puts on the intent can change where the screen lands. The only ways to reach another tab are selectMyLibraryTab, which tests call directly, and the "go_to_my_library" bus event. Neither works at launch time, and nothing at all leads to Me.

I want the starting tab to come from the launch intent. The intent is the natural channel: newIntent already exists as the factory for this activity. A caller such as a detail screen, which probably decides whether to start the home screen by checking isExistActivity("HomeActivity"), can simply ask for a tab there. Another bus event would not work before the activity exists, and a static field holding the "next tab" would survive across launches and leak state between them. So I add a string extra key, an overload newIntent(Activity, int startTab) that puts the tab on the intent, and named positions for the three tabs. The existing newIntent(Activity) stays exactly as it is, so every current caller keeps getting a plain intent.

Both methods that now write the index twice, selectForYouTab and selectMyLibraryTab, become calls to one public selectTab(int). It sets the tab bar and the pager to the same position, passing false to skip the scroll animation. The existing methods keep their names and effects, because a history fragment calls selectForYouTab on the home activity and the library test calls selectMyLibraryTab. initData then calls selectTab with whatever the intent asks for, instead of the literal 1 pair. Having one method matters here. A caller-chosen index is the case where the tab bar and the pager could drift apart if only one of them were updated.

Reading the tab from the intent needs a fallback rule. A private resolveStartTab(Intent) returns TAB_FOR_YOU when the intent is null or carries no extra, because getIntExtra is given TAB_FOR_YOU as its default. It also returns TAB_FOR_YOU when the value is below 0 or at least tabSelectedIcons.length. I bound against that array rather than a literal 3 because the array is the declared source of how many tabs exist, and its javadoc already ties it to the order of titles and fragments. An out-of-range index must not reach setCurrentTab or getTitleView, since the tab bar only has views for the entries passed to setTabData.

For example, newIntent(activity) with no tab gives resolveStartTab the default 1. Both today and afterwards the screen opens on For You with mHomeMainTab.getCurrentTab() and mHomeViewPager.getCurrentItem() both 1, which is what the home activity test asserts. newIntent(activity, TAB_MY_LIBRARY) carries 0. Today that extra would be ignored and the screen would open on 1. Now both views land on 0. newIntent(activity, 5) carries 5, which fails the upper bound of 3, so the screen opens on 1 rather than crashing on a missing tab view.

The second half is a home screen that is already running. If the manifest declares it singleTask or singleTop, or a caller adds a clear-top or single-top flag, which I still have to check, a new launch arrives through onNewIntent and initData does not run again. That is fine, because initTabs appends to tabEntries and must not run twice. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then switch tabs only when the new intent actually has the extra. A plain relaunch without a tab then leaves the user on whatever tab they were viewing, instead of yanking them back to For You. That is the behaviour a bare bring-to-front should have. I declare the override public. That widening always compiles against the protected framework method, and onResume in this class is already written public.

I leave the bounds and null handling in resolveStartTab rather than in selectTab. Callers of selectTab inside the app pass known constants. The untrusted value is the one coming off an intent, which any code holding the factory or building its own Intent can fill.

Programmatic selection does not send a navClick report. That report lives in the OnTabSelectListener attached in initTabs and stands for a user tap on the tab bar. A launch-time choice is not a tap, so counting it as one would skew the navigation numbers. selectTab goes through setCurrentTab and setCurrentItem directly, as selectForYouTab already did, so it behaves the same way in this respect.

Recreation still goes through initData, and initData reads getIntent. After a configuration change the screen therefore reopens on the tab the launch intent named, or on For You if it named none. That matches the hardcoded behaviour of today for plain launches. Remembering the tab the user moved to afterwards is a separate concern I am not taking on here.

The consent request, the app open ad loading and the show-on-resume path are untouched. So is the "go_to_my_library" observer, which still routes through selectMyLibraryTab and therefore through selectTab. The icon arrays, the titles and the reporter strings also stay as they are. I update the initData comment, which claims the screen always opens on For You, and the selectForYouTab javadoc, whose reasoning now belongs to selectTab.

A test should launch with newIntent(activity, TAB_MY_LIBRARY) and assert that getCurrentTab() and getCurrentItem() are both 0. It should then do the same for TAB_ME and 2, and for 5 and -1 assert both are 1. A fourth case should deliver a new intent naming TAB_ME to a running instance and check that both views move to 2. A fifth should deliver one with no extra after selecting My Library and check that both stay on 0. The existing assertions on the default launch should keep passing unchanged.

@@ -36,6 +36,16 @@
 public class HomeActivity extends BaseActivity<LatestContract> {
 
     /**
+     * Intent extra naming the tab to open on; read by initData and by onNewIntent. A missing or
+     * out-of-range value opens For You.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+
+    public final static int TAB_MY_LIBRARY = 0;
+    public final static int TAB_FOR_YOU = 1;
+    public final static int TAB_ME = 2;
+
+    /**
      * Selected icons, indexed by tab position. The order must match the titles in initTabs and the
      * fragments in HomeFragmentPagerAdapter: 0 My Library, 1 For You, 2 Me.
      */
@@ -73,17 +83,20 @@
 
 
     /**
-     * Sets the tab and the pager separately, because both must land on index 1; false skips the
-     * scroll animation.
-     */
+     * Sets the tab and the pager separately, because both must land on the same position; false
+     * skips the scroll animation. The position must lie within the tabs passed to setTabData.
+     */
+    public void selectTab(int position) {
+        mHomeMainTab.setCurrentTab(position);
+        mHomeViewPager.setCurrentItem(position, false);
+    }
+
     public void selectForYouTab() {
-        mHomeMainTab.setCurrentTab(1);
-        mHomeViewPager.setCurrentItem(1, false);
+        selectTab(TAB_FOR_YOU);
     }
 
     public void selectMyLibraryTab() {
-        mHomeMainTab.setCurrentTab(0);
-        mHomeViewPager.setCurrentItem(0, false);
+        selectTab(TAB_MY_LIBRARY);
     }
 
     /**
@@ -165,9 +178,9 @@
     public void initData() {
         initViewPager();
         initTabs();
-        // Opens on For You (index 1). The tab and the pager are set separately so that they agree.
-        mHomeMainTab.setCurrentTab(1);
-        mHomeViewPager.setCurrentItem(1, false);
+        // Opens on the tab named by the launch intent, or on For You (index 1) when it names none
+        // or an invalid one.
+        selectTab(resolveStartTab(getIntent()));
         // The observer is tied to this activity's lifecycle. handleGoToMyLibrary ignores the
         // Boolean payload.
         LiveEventBus.get("go_to_my_library",
@@ -191,6 +204,17 @@
         MyApp.getInstance().getAppOpenAdManager().showAdIfAvailable();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the home screen; a plain relaunch keeps the tab
+        // the user is on. initTabs is not run again, so tabEntries is not appended to twice.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
     /**
      * Returns an explicit intent for this activity; starting it is left to the caller.
      */
@@ -199,9 +223,34 @@
         return intent;
     }
 
+    /**
+     * Returns an explicit intent that opens this activity on startTab, one of TAB_MY_LIBRARY,
+     * TAB_FOR_YOU or TAB_ME; any other value opens For You. Starting it is left to the caller.
+     */
+    public static Intent newIntent(Activity activity, int startTab) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public LatestContract createPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to For You when the intent is null, has
+     * no extra, or names a position outside the tab arrays.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOR_YOU;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOR_YOU);
+        if (tab < 0 || tab >= tabSelectedIcons.length) {
+            return TAB_FOR_YOU;
+        }
+        return tab;
     }
 
     /**
